On devices below API 24, anything that listens for network changes is accepted but never told about one. The listener is stored and then nothing watches the network, so a phone that moves from Wi-Fi to cell data stays silent and code that reacts to the switch never runs. Listeners on those devices should hear of each real change of the active network, with its info before and after, and off the main thread. Repeated system announcements that change nothing should not reach them. Behaviour on API 24 and later must stay as it is.

The gap sits in one condition in addListener. The listener goes into the list first, and then the method returns early if a watcher is already registered or if Build.VERSION.SDK_INT is below 24. The comment above the condition admits it: the listener is kept but no callback is registered. On those devices nothing in this class ever triggers a notification, so the listener sits in the list for the life of the process and is never invoked.

That is worse than a refusal, because the caller gets no sign of it. The class comment offers listeners that are told of each change of the active network, and addListener returns normally on every API level. I know that UnicomKingManager adds a NetworkChangeListener this way, with no version check on the line that does it. So on an old device that listener is probably assumed to be working when it is not. Whether something else in the program covers for it there still has to be checked, since such a workaround would now do its work twice.

The version check itself is right about the platform: registerDefaultNetworkCallback does not exist before API 24. What is missing is the other branch. The older platform has its own way of announcing connectivity changes, the CONNECTIVITY_ACTION broadcast, and a receiver registered at run time gets it on every level below 24. I therefore keep the callback for 24 and up and register a receiver otherwise, with both feeding the same changed method.

The nearest alternative is registerNetworkCallback with a request, which arrives in API 21. I reject it for two reasons. It reports every network that matches the request and not only the default one, so I would have to work out the active network anyway. It would also leave devices below 21 as silent as they are today. Polling the active info on a timer would work everywhere, but it costs battery and reports late. The broadcast covers all the old levels with one mechanism.

The other tempting simplification is to use the broadcast on every level and drop the callback. That would alter when and how often listeners are called on newer devices, which work today, and the platform has been moving away from that broadcast. The split by version keeps the new behaviour exactly where there was none.

The broadcast is noisier than the default-network callback, and this shapes most of the new code. It is sticky, so registering a receiver normally delivers the current state at once even though nothing has happened. It can also be sent about a network that is not the active one. If every delivery went straight to changed, listeners would be handed a supposed change from Wi-Fi to the same Wi-Fi. So the receiver ignores what the intent says, asks the manager for the active info, and compares that with last before telling anyone.

NetworkInfo gives me no useful equality, and each query returns a fresh object, so the comparison has to be spelled out in sameNetwork. If either side is null or not connected, the two count as the same only when both are down. If both are connected, they are the same when their type and their extra info match. The extra info matters because two Wi-Fi networks share one type, and a quick hop between them could otherwise be missed if no broadcast catches the moment in between. The price is that a name the system fills in late counts as a change, which I accept over losing a real one.

I leave the subtype out of the comparison on purpose. A phone drifting from 3G to 4G stays on the same cell network, and the rule I want is a change of network, not of its speed. When the receiver finds the same network it still stores the fresh info in last without calling anyone. The next real change then hands listeners an old value that is as recent as the last broadcast.

Take a device on API 23 that is on Wi-Fi when the first listener is added and later falls back to cell. Under the present lines, 23 is less than 24, so the method returns right after listeners.add and the listener is called zero times, whatever the network does. Under the new lines last is seeded with the connected Wi-Fi info and the receiver is registered. The sticky delivery finds the same type and extra info, so it is swallowed. If the Wi-Fi loss is announced while nothing is active, the listener gets the Wi-Fi info and null. When cell comes up it gets null and the cell info.

If cell is already active by the time the Wi-Fi loss is handled, the types differ and the listener gets a single call with the Wi-Fi info and the cell info. A later broadcast that finds the same cell network is then dropped. On a device with API 26 the present condition lets a first call through to registerDefaultNetworkCallback, and the new lines take it to the same call with the same seed. Nothing changes there except that the registration sits in a method of its own.

The thread needs a decision. A receiver registered in the plain way runs on the main thread, while the default-network callback, registered without a handler, is delivered on a background thread owned by the platform. A listener written for the newer path may well do network or disk work, and on the main thread that would stall the interface or throw. So I start one HandlerThread and register the receiver with a handler on its looper. It is never stopped, which fits a singleton whose receiver is never unregistered either.

That single thread also keeps the bookkeeping simple. The seed is stored before the receiver is registered, so the first broadcast always has something to compare against. After that only the receiver's thread reads and replaces last on those devices, so the check and the swap cannot race with another delivery. The field stays volatile, because the seed is written by whichever thread calls addListener, and its comment has to mention both watchers now.

A few smaller things follow. The registered flag now guards both kinds of watcher, so a second listener on an old device does not start a second thread or receiver. Moving the callback registration into a separate method hides the version check from lint, so that method carries TargetApi with 24. The head comment says that only API 24 and later registers anything, which becomes false, so it has to describe both routes and the filtering of broadcasts.

A test should run addListener at API 23 with the active info set to a connected Wi-Fi network and send the broadcast unchanged, expecting no call. Then it should switch the active info to null and to a connected cell network, with a broadcast after each, and expect exactly the two pairs described above. Two Wi-Fi infos with different extra info should give one call, and a null followed by a disconnected info should give none. Adding a second listener should leave one receiver, with both listeners called once per change. At API 24 the test should check that the callback is registered and no receiver is.

@@ -1,17 +1,26 @@
 /*
  * A process-wide singleton. Type and name queries read the active NetworkInfo at call time and
- * cache nothing. The first addListener on API 24 or later registers one default-network callback;
- * later calls only add their listener. Each callback event swaps the stored last info for the new
- * one and calls every listener with the old and new values.
+ * cache nothing. The first addListener registers one watcher of the active network: a
+ * default-network callback on API 24 or later, a receiver of the connectivity broadcast below
+ * that. Later calls only add their listener. Each callback event, and each broadcast that finds
+ * the active network changed, swaps the stored last info for the new one and calls every listener
+ * with the old and new values.
  */
 package app.net.status;
 
+import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.lorvodex.utils.XYUtilsCenter;
 
@@ -35,8 +44,8 @@
      */
     private final List<Function2<NetworkInfo, NetworkInfo, ?>> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Seeded by addListener and swapped by the callback. It is volatile so the callback thread
-     * sees the value addListener stored.
+     * Seeded by addListener and swapped by the callback, or by the broadcast receiver below
+     * API 24. It is volatile so the thread of either one sees the value addListener stored.
      */
     private volatile NetworkInfo last;
     /**
@@ -98,9 +107,7 @@
      */
     public synchronized void addListener(Function2<NetworkInfo, NetworkInfo, ?> listener) {
         listeners.add(listener);
-        // registerDefaultNetworkCallback exists from API 24. Below that, the listener is kept but
-        // no callback is registered here.
-        if (registered || Build.VERSION.SDK_INT < 24) {
+        if (registered) {
             return;
         }
         Context context = XYUtilsCenter.getApp();
@@ -113,6 +120,18 @@
         // Seeded before registering, so the first event's old value is the network that was active
         // at registration time.
         last = manager.getActiveNetworkInfo();
+        // registerDefaultNetworkCallback exists from API 24. Below that, the system announces
+        // connectivity changes by broadcast only.
+        if (Build.VERSION.SDK_INT >= 24) {
+            registerCallback(manager);
+        } else {
+            registerBroadcast(context, manager);
+        }
+    }
+
+    /** The watcher for API 24 and later. */
+    @TargetApi(24)
+    private void registerCallback(ConnectivityManager manager) {
         manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -128,6 +147,46 @@
         });
     }
 
+    /**
+     * The watcher for API levels below 24. The receiver runs on a thread of its own, so listeners
+     * are called off the main thread here as they are by the default-network callback. Neither the
+     * thread nor the receiver is ever stopped; both live as long as the process.
+     */
+    private void registerBroadcast(Context context, ConnectivityManager manager) {
+        HandlerThread thread = new HandlerThread("network-type-resolver");
+        thread.start();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                NetworkInfo current = manager.getActiveNetworkInfo();
+                // The broadcast is sticky and may concern a network that is not the active one,
+                // so many deliveries change nothing. Those only refresh the stored info.
+                if (sameNetwork(last, current)) {
+                    last = current;
+                    return;
+                }
+                changed(current);
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(receiver, filter, null, new Handler(thread.getLooper()));
+    }
+
+    /**
+     * Whether both infos describe the same active network. A null and a disconnected info both
+     * count as no network. Two connected ones match on type and extra info, which tells one Wi-Fi
+     * network from another; a new subtype on the same cell network is no change.
+     */
+    private static boolean sameNetwork(NetworkInfo before, NetworkInfo after) {
+        boolean wasUp = before != null && before.isConnected();
+        boolean isUp = after != null && after.isConnected();
+        if (!wasUp || !isUp) {
+            return wasUp == isUp;
+        }
+        return before.getType() == after.getType()
+                && TextUtils.equals(before.getExtraInfo(), after.getExtraInfo());
+    }
+
     private void changed(NetworkInfo current) {
         NetworkInfo old = last;
         last = current;
